When a new video is started while an earlier one is still loaded, the earlier player is simply forgotten. It is never stopped or released, so it can keep decoding and downloading, and its late events are delivered to the listeners as if they belonged to the new video. A player whose stop call fails is likewise dropped without being released.

Starting another video should shut the previous player down first while keeping the surface already handed over, listeners should only hear from the current player, and releasing should still free the player when stopping it fails.

The trouble starts in createPlayer. It assigns a fresh LecPlayer to mLecPlayer without looking at what the field holds. playVideo stores the new URL, clears the pending seek and calls createPlayer directly, so a second playVideo without a release in between overwrites the only reference this class has to the first player. Nobody calls stop or release on it afterwards, and its callback is still attached. Whether it really goes on fetching and decoding depends on the LecPlayer library, but nothing here tells it to stop, so I have to assume it does.

The second half of the problem is the events. The callback copies event, arg and obj into a Message and sends it to the shared handler, and nothing in that Message says which player it came from. handlerEvent only asks whether mLecPlayer is null. After a replacement it is not null, so a notification from the first player passes that check and is dispatched as if the second had raised it.

Take two calls in a row, with the first player raising event 0, prepared, just as the second player is built. Under the present lines the Message has what = 0, mLecPlayer points at the second player, and the switch enters the prepared case although the second player has prepared nothing. A caller that starts playback on that signal would start too early. With the new lines the first player is numbered 1 and the second 2. The late Message carries arg2 = 1, mPlayerId is 2, and handlerEvent returns before the switch. The second player's own prepared event carries 2 and goes through as before.

Releasing has a related weakness. releasePlayer clears queued messages first and detaches the callback afterwards, so a notification raised between those two steps is queued after the cleanup. While the field is null it is harmless, but if a new player is built before the main looper reaches that Message, it is delivered to the wrong video. The comment on removePlayerHandlerMsg shows the same hole: codes 11 and 12 are not removed, on the grounds that mLecPlayer is null, which stops being true as soon as another player exists.

There is also the failure path in releasePlayer. setPlayerCallback, stop and release share one try block, so if stop throws, release is skipped and the catch merely nulls the fields. For example, with a player whose stop throws, today the log gets "release player error:" plus the message and the player is abandoned unreleased. I want the same log text, but with release still attempted, and a failure of release logged on its own.

The obvious shortcut is to call releasePlayer at the top of createPlayer, but that does not work. releasePlayer also sets playUrl and mSurface to null, so the URL just stored by playVideo would be gone before the new player is configured, and a surface handed over earlier would be lost. So I separate the teardown of the player into destroyPlayer, which leaves both fields alone, and let releasePlayer clear them on top of it. I put the call in createPlayer and not in playVideo so that every route that builds a player is covered, including any attempt to build again after one fails halfway.

For the events, reordering the detach and the cleanup helps but is not enough alone. The callback may already be running on a player thread when it is detached and can still send its Message after the queue has been swept. A number per player closes that gap, because the Message is judged when it is handled and not when it is sent. arg2 is unused by the callback today, so it can carry the number without touching what, arg1 or obj. Anything else that sent messages through this handler would need to set arg2 too; probably only the callback does, but that is worth a quick search.

One detail in releasePlayer must be preserved. Today playUrl and mSurface are cleared only when a player exists; with mLecPlayer already null, the method leaves them alone. The suspend and resume code probably relies on a kept URL after a failed suspend, so I record whether there was a player before the teardown and clear the fields only then. destroyPlayer itself copes with a null field and just sweeps the queue.

destroyPlayer nulls mLecPlayer before stopping the player, so an event handled during the teardown already finds no current player. The cost of the replacement is that playVideo now waits for the old player's stop and release, the same work an explicit release does on the caller's thread. That is the right price, since the old player lets go of the surface before the new one is given it.

A test should use a fake player that records calls and lets me fire notifications. It should pin down that a second playVideo stops and releases the first player exactly once and keeps the surface for the second, that an event from the first player's callback after the switch reaches no listener while the same event from the second does, and that release is still called when stop throws. It should also check that releasePlayer with no player leaves a stored URL in place.

@@ -34,6 +34,11 @@
      * checks it, and handlerEvent drops events while it is null.
      */
     protected LecPlayer mLecPlayer;
+    /**
+     * Number of the player built last; its events carry it in arg2, so handlerEvent can tell them
+     * from late events of a player that has been replaced.
+     */
+    private int mPlayerId = 0;
     protected String playUrl;
     private Surface mSurface;
     /**
@@ -130,6 +135,7 @@
             // Clears any seek left from an earlier URL so the new stream starts at its own
             // beginning.
             mSeekWhenPrepared = 0;
+            // A player left from an earlier URL is shut down in createPlayer; the surface is kept.
             createPlayer();
 
         } catch (Exception e) {
@@ -145,9 +151,13 @@
             return;
         }
         DebugLog.log(TAG, "createPlayer");
+        // Overwriting the field would leave a previous player running with nobody to stop it.
+        destroyPlayer();
         mLecPlayer = new LecPlayer();
-        // The callback only copies event, arg and obj into a Message and posts it, so listener
-        // code always runs on the main looper thread, not on the thread that calls onNotify.
+        final int playerId = ++mPlayerId;
+        // The callback only copies event, arg, obj and the player's number into a Message and
+        // posts it, so listener code always runs on the main looper thread, not on the thread
+        // that calls onNotify.
         mLecPlayer.setPlayerCallback(new PlayerCallback() {
 
             @Override
@@ -156,6 +166,7 @@
                 lMessage.what = event;
                 lMessage.obj = obj;
                 lMessage.arg1 = arg;
+                lMessage.arg2 = playerId;
                 handler.sendMessage(lMessage);
             }
         });
@@ -254,35 +265,47 @@
 
     @Override
     public void releasePlayer(boolean resetPlayUrl) {
-        try {
-            // Queued events are removed first so nothing already posted reaches a listener after
-            // release.
-            removePlayerHandlerMsg();
-            if (mLecPlayer != null) {
-                DebugLog.log(TAG, "releasePlayer");
+        boolean hasPlayer = mLecPlayer != null;
+        destroyPlayer();
+        // Without a player the URL and surface stay as they are, so a URL kept for a later rebuild
+        // is not lost.
+        if (hasPlayer) {
+            playUrl = null;
+            mSurface = null;
+        }
+    }
+
+    /**
+     * Shuts down the current player, if any. playUrl and mSurface are left alone so createPlayer
+     * can replace a player without losing them.
+     */
+    private void destroyPlayer() {
+        // The field is cleared first so later calls see no player even when stop or release throws.
+        LecPlayer player = mLecPlayer;
+        mLecPlayer = null;
+        if (player != null) {
+            DebugLog.log(TAG, "releasePlayer");
+            try {
                 // The callback is detached before stop and release so their notifications are not
                 // posted to the handler.
-                mLecPlayer.setPlayerCallback(null);
-                mLecPlayer.stop();
-                mLecPlayer.release();
-                mLecPlayer = null;
-                playUrl = null;
-                mSurface = null;
-            }
-        } catch (Exception e) {
-            // Even when stop or release throws, the fields are cleared so later calls see no
-            // player and skip their work.
-            mLecPlayer = null;
-            playUrl = null;
-            mSurface = null;
-
-            DebugLog.log(TAG, "release player error:" + e.getMessage());
-        }
+                player.setPlayerCallback(null);
+                player.stop();
+            } catch (Exception e) {
+                DebugLog.log(TAG, "release player error:" + e.getMessage());
+            }
+            // Separate from stop, so a failing stop does not leave the player unreleased.
+            try {
+                player.release();
+            } catch (Exception e) {
+                DebugLog.log(TAG, "release player error:" + e.getMessage());
+            }
+        }
+        removePlayerHandlerMsg();
     }
 
     /**
      * Covers the codes handlerEvent dispatches except 11 and 12; those are dropped anyway because
-     * handlerEvent returns while mLecPlayer is null.
+     * handlerEvent ignores events that do not come from the current player.
      */
     private void removePlayerHandlerMsg() {
         handler.removeMessages(0);
@@ -312,6 +335,10 @@
             if (mLecPlayer == null) {
                 return;
             }
+            // A replaced player may still have had an event on its way when it was shut down.
+            if (msg.arg2 != mPlayerId) {
+                return;
+            }
             switch (msg.what) {
                 case 0: { // prepared
                     // This is the only place the stored volume reaches the player.
